When a write to the socket completes but its deadline passed meanwhile, the timeout exception leaves the bytes just written in the source buffer. The buffer should hold only what the stream has not taken, so that reusing it cannot send data twice. The exception itself should stay.

In the write loop, the normal path asks timeout.exit() whether the deadline passed and throws at once if it did. Only after that check do head.pos, byteCount and source.size move by toWrite, and only then is a fully read segment unlinked. So on this one path the stream has accepted toWrite bytes while the buffer still claims to own them. The exception is right; the bookkeeping it skips is the fault.

Take a byteCount of 100 with 60 readable bytes in the head segment, and a deadline that passes during the first pass although the write returns normally. Today the exception leaves source.size and head.pos untouched, so all 100 bytes still look unsent. With the new order, source.size drops by 60, the used-up head is unlinked and recycled, and then the same timeout exception is thrown, with 40 bytes left. If the deadline does not pass, both orders give the same result.

I keep the exit() call where it is and hold its answer in a local, rather than moving the whole check below the bookkeeping. That way the timed section still ends right after the write, and updating the buffer does not count against the deadline. The throw then has to come after the recycling branch, not inside it, because a partly read head must report the timeout too. Nothing touches head after it is recycled.

A write that fails with an exception is different: it is rethrown before the bookkeeping, and nobody can tell how many bytes went out, so the buffer rightly stays as it was. Callers will notice the smaller buffer after a timeout, and whatever resends from it probably wants exactly that. A test should use a stream that accepts the bytes but returns after the deadline, then check the exception, the remaining size and the next readable byte, once with a partly read head and once with a fully read one. The header comment should state the rule as well.

@@ -2,7 +2,8 @@
  * Writes buffered bytes to a socket's output stream, with each blocking call bounded by a
  * SocketAsyncTimeout. Every write, flush and close runs between timeout.enter() and
  * timeout.exit(). When exit reports that the deadline passed, an IOException is replaced by a
- * timeout exception, and a call that otherwise succeeded also throws one. The socket and an
+ * timeout exception, and a call that otherwise succeeded also throws one; in write, bytes the
+ * stream has already taken leave the source buffer before that exception. The socket and an
  * AtomicInteger of close bits come from the SharedHelper; close updates those bits with
  * compare-and-set to choose between shutting down output and closing the whole socket. Checked
  * exceptions escape through rethrow.
@@ -156,9 +157,10 @@
                     timeout.exit();
                     throw e;
                 }
-                if (timeout.exit()) {
-                    throw timeout._access$newTimeoutException(null);
-                }
+                // The stream has taken these bytes even when the deadline passed meanwhile, so the
+                // buffer gives them up first and the timeout is thrown afterwards. Otherwise a
+                // caller that sends what is left in the buffer would send this part twice.
+                boolean timedOut = timeout.exit();
                 int pos = head.pos + toWrite;
                 head.pos = pos;
                 long written = toWrite;
@@ -169,6 +171,10 @@
                 if (pos == head.limit) {
                     source.head = head.next();
                     SegmentRecycler.recycle(head);
+                }
+                // Applies to partly and fully read segments alike.
+                if (timedOut) {
+                    throw timeout._access$newTimeoutException(null);
                 }
             }
         } catch (Throwable failure) {
